The atlas holder has no way to release everything at once. Every screen group has its own load and unload pair, and nothing records which groups are loaded or how many load calls are unmatched. Code that tears the game down, or resets between screens, would have to know and repeat every unload call. Each pack path is also written twice, once in the load method and once in the unload method, so the two can drift apart. Keep each group's paths in one place, and provide a single call that releases every screen group still loaded. The two shared atlases stay untouched.

Today the class holds one or two public static atlas fields per UI screen and fills them through per-group load methods, each calling Assets.getTextureAtlas with literal paths under ui/. The matching unload methods pass the same literal paths to Assets.unloadTextureAtlas. The two shared atlases are fetched in the static initializer and never released here. Screens across the program call a load method such as loadPlay, loadRank or loadPay before reading the fields.

The gap is bookkeeping. Nothing in the class knows which groups are loaded. A screen can load two groups; the upgrade screen, for instance, loads both upgrade and supply. Any code that wants to release all screen packs, for example when the game is disposed or when it falls back to a clean state, would have to call all ten unload methods. It would also have to know whether each group was ever loaded, and how many times. If Assets counts references, as an asset manager usually does, a group loaded twice needs two unloads before its textures are freed. Nothing here helps a caller get that right.

The second weakness is duplication. "ui/rank.pack" and "ui/rank_bg.pack" appear in loadRank and again in unloadRank. The same goes for every other group. A pack renamed in one method but not the other would silently leak or unload the wrong thing. Since the class's whole job is mapping screens to pack paths, the path list for each group belongs in exactly one place.

I plan to introduce a private nested enum with one constant per screen group, in file order. Each constant carries its pack paths, in the order the load method assigns fields. The constant also holds a counter of load calls not yet matched by an unload call. A private helper fetches every path of a group through Assets.getTextureAtlas, increments the counter, and returns the atlases in path order. A second helper passes every path to Assets.unloadTextureAtlas in the same order and decrements the counter. The existing public load and unload methods become thin wrappers over these helpers. They assign the returned atlases to the same public fields as before.

The new public method, unloadAll, walks the enum constants. For each group it calls the release helper once per outstanding load. This is a name callers must use, so the task has to describe that outcome, although I leave the name out of the task itself. Public and publicBg are not part of the enum, so they stay loaded. That matches the header comment, which says they are fetched once for the life of the class.

I considered writing unloadAll as a flat list of calls to the ten public unload methods, each guarded by a boolean. That keeps paths duplicated and needs ten flags. It also cannot express "loaded twice" correctly. A counter per group, stored next to the group's paths, handles both concerns in one structure. Keeping the public methods as they are, instead of replacing them with a generic load(Group), also matters. The enum stays private, and every caller keeps writing Atlases.loadPay() and reading Atlases.payAtlas.

Behaviour of the existing methods must not change. Each load method still makes the same getTextureAtlas calls in the same order, and assigns the same fields. loadCg still sets cgAtlas from "ui/cg.pack" and cgButtonAtlas from "ui/cgbutton.pack". Each unload method still passes the same paths, in the same order, to unloadTextureAtlas. That holds even when the group was never loaded, because today's code does so unconditionally. Whatever Assets does in that case, it keeps doing. The only new rule is that the counter never goes below zero. An unmatched unload therefore leaves the counter at zero, and unloadAll does not release that group again.

Should the unload methods now null the fields? The doc on unloadCg says the fields keep their old references until the next load, and should not be read in between. Nulling would be a separate behavioural change that turns a stale read into a NullPointerException. I leave it out so this stays one change. unloadAll follows the same rule, and its comment says so, which keeps the unloadCg comment true.

Take an example. A session runs loadUpgrade and loadSupply, then loadPlay twice, then unloadPlay once. Under the present lines nothing records this, so a shutdown path has no way to learn what remains. Under the new lines the counters read UPGRADE 1, SUPPLY 1 and PLAY 1, with every other group at 0. unloadAll then passes "ui/upgrade.pack", then "ui/play.pack" and "ui/pause.pack", then "ui/supply.pack" to Assets, each exactly once. All counters end at zero.

A second example is unloadPay called without any loadPay. Today it passes "ui/pay.pack" to unloadTextureAtlas; after the change it still does. The PAY counter stays at 0, so a later unloadAll makes no call for "ui/pay.pack".

If Assets.getTextureAtlas throws partway through a two-pack group, the counter is not incremented, because the increment comes after the loop. unloadAll then does not try to release a group that never finished loading. That mirrors today, where the field assignment after the throwing call simply never happens. Likewise, if unloadTextureAtlas throws, the counter is not decremented. I think leaving the count unchanged is the safer side there.

Apart from the private helpers, the enum and the new method, the class header comment needs a sentence. It should say that outstanding loads are counted and can be released together. Everything else in the comments stays accurate: the pause pack is still tied to play, and rank still releases its two paths in the same order.

A test should pin down three things. First, load methods issue the same getTextureAtlas paths in the same order as before, for example rank then rank_bg. Second, unloadAll releases exactly the outstanding loads per group, including a group loaded twice. Third, an unmatched unload neither drives a counter negative nor causes an extra release from unloadAll. Counters live in enum constants, so they are process-wide static state. A test should call unloadAll at the start to reset them, and should stub Assets so that no real files are touched.

Threading is not a concern I add here. The load and unload methods are called from screen code, probably all on the render thread. The counters are plain ints, the same as the unsynchronized static fields they sit beside.

@@ -3,7 +3,10 @@
  * under ui/. The two shared atlases are fetched once, in the static initializer, when the class is
  * first used. Every other group is fetched by its load method and released by the matching unload
  * method, which passes the same paths to Assets. A screen should call its load method before
- * reading those fields, and its unload method once it is done with them.
+ * reading those fields, and its unload method once it is done with them. Each group's paths are
+ * listed once, and load calls not yet matched by an unload call are counted per group, so
+ * unloadAll can release every screen group still loaded. The two shared atlases are never
+ * released here.
  */
 package com.cylaza.flight.bullet;
 
@@ -70,9 +73,56 @@
     	publicBgAtlas = Assets.getTextureAtlas("ui/public_bg.pack");
     }
     
+    /** Screen groups, each with its packs in the order its load method assigns the fields. */
+    private enum Group {
+    	CG("ui/cg.pack", "ui/cgbutton.pack"),
+    	MENU("ui/menu.pack", "ui/get.pack"),
+    	ACHIEVEMENT("ui/achievement.pack"),
+    	EVALUATION("ui/evaluation.pack"),
+    	PLANE("ui/plane.pack"),
+    	UPGRADE("ui/upgrade.pack"),
+    	RANK("ui/rank.pack", "ui/rank_bg.pack"),
+    	PLAY("ui/play.pack", "ui/pause.pack"),
+    	SUPPLY("ui/supply.pack"),
+    	PAY("ui/pay.pack");
+    	
+    	final String[] paths;
+    	
+    	/** load calls not yet matched by an unload call */
+    	int loads;
+    	
+    	Group(String... paths) {
+    		this.paths = paths;
+    	}
+    }
+    
+    /** Fetches every pack of the group in order and counts the load. */
+    private static TextureAtlas[] acquire(Group group) {
+    	TextureAtlas[] atlases = new TextureAtlas[group.paths.length];
+    	for (int i = 0; i < atlases.length; i++) {
+    		atlases[i] = Assets.getTextureAtlas(group.paths[i]);
+    	}
+    	group.loads++;
+    	return atlases;
+    }
+    
+    /**
+     * Passes every pack of the group to Assets in order, even if it was never loaded, and counts
+     * the unload without going below zero.
+     */
+    private static void release(Group group) {
+    	for (String path : group.paths) {
+    		Assets.unloadTextureAtlas(path);
+    	}
+    	if (group.loads > 0) {
+    		group.loads--;
+    	}
+    }
+    
     public static void loadCg() {
-    	cgAtlas = Assets.getTextureAtlas("ui/cg.pack");
-		cgButtonAtlas = Assets.getTextureAtlas("ui/cgbutton.pack");
+    	TextureAtlas[] atlases = acquire(Group.CG);
+    	cgAtlas = atlases[0];
+		cgButtonAtlas = atlases[1];
 	}
 	
 	/**
@@ -80,50 +130,49 @@
 	 * runs again, and they should not be read between the two calls.
 	 */
 	public static void unloadCg() {
-		Assets.unloadTextureAtlas("ui/cg.pack");
-		Assets.unloadTextureAtlas("ui/cgbutton.pack");
+		release(Group.CG);
 	}
     
     public static void loadMenu() {
-    	menuAtlas = Assets.getTextureAtlas("ui/menu.pack");
-    	getAtlas = Assets.getTextureAtlas("ui/get.pack");
+    	TextureAtlas[] atlases = acquire(Group.MENU);
+    	menuAtlas = atlases[0];
+    	getAtlas = atlases[1];
 	}
 
 	public static void unloadMenu() {
-		Assets.unloadTextureAtlas("ui/menu.pack");
-		Assets.unloadTextureAtlas("ui/get.pack");
+		release(Group.MENU);
 	}
 	
 	public static void loadAchievement() {
-		achievementAtlas = Assets.getTextureAtlas("ui/achievement.pack");
+		achievementAtlas = acquire(Group.ACHIEVEMENT)[0];
 	}
 
 	public static void unloadAchievement() {
-		Assets.unloadTextureAtlas("ui/achievement.pack");
+		release(Group.ACHIEVEMENT);
 	}
 
 	public static void loadEvaluation() {
-		evaluationAtlas = Assets.getTextureAtlas("ui/evaluation.pack");
+		evaluationAtlas = acquire(Group.EVALUATION)[0];
 	}
 
 	public static void unloadEvaluation() {
-		Assets.unloadTextureAtlas("ui/evaluation.pack");
+		release(Group.EVALUATION);
 	}
 	
 	public static void loadPlane() {
-		planeAtlas = Assets.getTextureAtlas("ui/plane.pack");
+		planeAtlas = acquire(Group.PLANE)[0];
 	}
 
 	public static void unloadPlane() {
-		Assets.unloadTextureAtlas("ui/plane.pack");
+		release(Group.PLANE);
 	}
 	
 	public static void loadUpgrade() {
-		upgradeAtlas = Assets.getTextureAtlas("ui/upgrade.pack");
+		upgradeAtlas = acquire(Group.UPGRADE)[0];
 	}
 
 	public static void unloadUpgrade() {
-		Assets.unloadTextureAtlas("ui/upgrade.pack");
+		release(Group.UPGRADE);
 	}
 	
 	/**
@@ -131,13 +180,13 @@
 	 * both paths in the same order.
 	 */
 	public static void loadRank() {
-		rankAtlas = Assets.getTextureAtlas("ui/rank.pack");
-		rankBgAtlas = Assets.getTextureAtlas("ui/rank_bg.pack");
+		TextureAtlas[] atlases = acquire(Group.RANK);
+		rankAtlas = atlases[0];
+		rankBgAtlas = atlases[1];
 	}
 	
 	public static void unloadRank() {
-		Assets.unloadTextureAtlas("ui/rank.pack");
-		Assets.unloadTextureAtlas("ui/rank_bg.pack");
+		release(Group.RANK);
 	}
 	
 	/**
@@ -145,28 +194,41 @@
 	 * pauseAtlas is only valid while play is loaded.
 	 */
 	public static void loadPlay() {
-		playAtlas = Assets.getTextureAtlas("ui/play.pack");
-		pauseAtlas = Assets.getTextureAtlas("ui/pause.pack");
+		TextureAtlas[] atlases = acquire(Group.PLAY);
+		playAtlas = atlases[0];
+		pauseAtlas = atlases[1];
 	}
 	
 	public static void unloadPlay() {
-		Assets.unloadTextureAtlas("ui/play.pack");
-		Assets.unloadTextureAtlas("ui/pause.pack");
+		release(Group.PLAY);
 	}
 	
 	public static void loadSupply() {
-		supplyAtlas = Assets.getTextureAtlas("ui/supply.pack");
+		supplyAtlas = acquire(Group.SUPPLY)[0];
 	}
 	
 	public static void unloadSupply() {
-		Assets.unloadTextureAtlas("ui/supply.pack");
+		release(Group.SUPPLY);
 	}
 	
 	public static void loadPay() {
-		payAtlas = Assets.getTextureAtlas("ui/pay.pack");
+		payAtlas = acquire(Group.PAY)[0];
 	}
 	
 	public static void unloadPay() {
-		Assets.unloadTextureAtlas("ui/pay.pack");
+		release(Group.PAY);
+	}
+	
+	/**
+	 * Releases every screen group still loaded, passing its paths to Assets once for each load
+	 * call not yet matched by an unload call. publicAtlas and publicBgAtlas are not touched, and
+	 * as with the single unload methods the fields keep their old references.
+	 */
+	public static void unloadAll() {
+		for (Group group : Group.values()) {
+			while (group.loads > 0) {
+				release(group);
+			}
+		}
 	}
 }
